Every caller builds this action with a bare number, and nothing but the switch says what that number does. It is easy to pick the wrong kind. It is also easy to compute a selection kind as 26 plus an index: index 3 then gives kind 29, which silently clears a flag instead of failing. Kind 4 is also the only kind whose caller must use the returned Boolean.

Callers should be able to ask for the action by what it does, and a bad selection index should fail at once. Callers should also be able to tell whether the result of running the action matters. Existing numeric construction must keep working unchanged.

StateResetter holds a MutableState and an int kind, both public final fields. The constructor takes them in the order state, kind. invoke() switches on kind, and a() simply forwards to it. Almost all of the thirty or so kinds collapse into a handful of behaviours: write Boolean.FALSE, write Boolean.TRUE, write null, toggle a Boolean, or store an Integer 0, 1 or 2. The rest go through AppUtils.setBooleanState or AppUtilKt.setBooleanState with true or false. Kind 4 writes nothing. It returns whether a Float state is greater than 1.01, through the `!(... > 1.01f) ? false : z` expression.

The weakness is at the call sites rather than in the switch. Elsewhere in the program, instances are created as new StateResetter(mutableState, 7), new StateResetter(selection, 26) and new StateResetter(enabled, 29). A reader of those lines has to open this class and find the matching case to learn what 7 or 29 means. Kind 29 has no case at all. It lands in default, which calls AppUtilKt.setBooleanState(mutableState, false), so "clear through AppUtilKt" is spelled as "any number the switch does not know".

The selection kinds are the sharpest trap. Cases 26, 27 and 28 store 0, 1 and 2. A caller that computes the kind as 26 plus an index gets the right result for indices 0 to 2. For index 3 it gets kind 29. That kind does not throw and does not store 3. It falls into default and writes false through AppUtilKt, which is a different kind of value, and probably a different kind of state, from the Integer selection. Nothing flags the mistake.

Kind 4 is the other awkward one. The existing comment already warns that a caller of kind 4 must use the return value rather than the state. An object handed around as a generic no-argument action gives no way to ask whether its result carries meaning. A caller can only compare kind against 4 itself.

I want named ways to build the common behaviours, so a call site says what it does. I also want a checked path for selections and a query for whether the result matters. The constructor and the public kind and state fields stay exactly as they are. Every existing numeric construction, including kind 29 and the duplicated kinds such as 7, 8, 12 and 13, must keep producing the same behaviour.

One option the code suggests is to rewrite the switch into grouped case labels, or to replace kind with an enum. An enum would break the public int field and the public (state, kind) constructor that other code calls with literals. A full regrouping of the switch would be a large reshuffle that callers never notice. It would also need care, because many cases read ChestPainFormKt.LocalDefaultSections into an unused local before writing, and that read may matter for class initialisation. I leave those cases untouched.

Instead I add private int constants for one canonical kind per behaviour. KIND_FALSE is 0, KIND_TOGGLE is 3, KIND_EXCEEDS_THRESHOLD is 4, KIND_TRUE is 16 and KIND_NULL is 23. KIND_APP_UTILS_TRUE and KIND_APP_UTILS_FALSE are 20 and 21. KIND_APP_UTIL_KT_TRUE and KIND_APP_UTIL_KT_FALSE are 24 and 29. SELECT_BASE is 26 and SELECT_COUNT is 3. Static factories build on these: settingFalse, settingTrue, clearing, toggling, exceedingThreshold, selecting, settingThroughAppUtils and settingThroughAppUtilKt. Each one returns an ordinary StateResetter with one of those kinds, so the result behaves exactly as if the caller had written the number. I pick kinds that need no ChestPainFormKt read where one exists (0, 16, 23). For toggling, kind 3 is the only toggle.

For the AppUtilKt false path I deliberately use 29, the number already used elsewhere. It goes through default, and the comment above default states that any kind above 28 or below 0 clears the flag through AppUtilKt. The factory therefore depends on that documented default rather than on a new case.

selecting(state, value) checks value against 0 and SELECT_COUNT before building SELECT_BASE + value. Out of range, it throws IllegalArgumentException with a message naming the bad value. This is the point of the feature: selecting(state, 2) gives kind 28, and running it stores Integer 2, the same as new StateResetter(state, 28). selecting(state, 3) fails at construction with "selection must be 0 to 2, was 3", instead of quietly yielding the kind 29 behaviour.

Since selecting now encodes the mapping as SELECT_BASE plus the value, I fold cases 26, 27 and 28 into one group that stores this.kind - SELECT_BASE. For kind 26 that is 26 - 26 = 0, for 27 it is 1 and for 28 it is 2. The values match the former literals, and they are autoboxed to Integer just as setValue(0) was. Keeping the arithmetic in both directions on the same constant stops the factory and the switch from drifting apart. The existing comment about kinds 26 to 28 holding a number stays true.

I add returnsFlag(), which is true exactly when kind equals KIND_EXCEEDS_THRESHOLD. For kind 4 it returns true. For kind 0 or 29 it returns false, matching that those paths return core.Unit.INSTANCE. I extend the kind 4 comment to point at it, and the AppUtils/AppUtilKt comment to name the two factories that build those kinds. The file header gains a sentence saying the factories name the usual kinds while the constructor still accepts any number. The header's existing description of the behaviours remains accurate, because no behaviour changes.

Edge cases: selecting with a negative value throws, just as 3 does, because the check covers both ends. The boolean factories have no invalid input. Nothing here guards a null state: the constructor never did, and the factories pass state straight through. Kind 3 still throws on a null or non-Boolean value when run, and kind 4 still casts to Float. Those are properties of the action, not of how it is built. Default still handles any unknown kind, so a caller that keeps passing odd numbers sees no difference.

A test should check that each factory yields the documented kind. It should run each factory's result against a simple state and compare the stored value with the numeric constructor's result. selecting(s, 0), (s, 1) and (s, 2) should store Integers 0, 1 and 2. selecting(s, 3) and selecting(s, -1) should throw IllegalArgumentException. exceedingThreshold should report true for 1.02f and false for 1.01f and NaN. returnsFlag should be true only for kind 4. Finally, a test should confirm that new StateResetter(s, 29) and settingThroughAppUtilKt(s, false) behave identically.

@@ -3,6 +3,8 @@
  * is written. It writes FALSE, TRUE, null, a toggle or one of the integers 0 to 2, or calls
  * setBooleanState from AppUtils or AppUtilKt. a() simply calls invoke(). Every kind returns Unit
  * except kind 4, which writes nothing and reports whether a Float state exceeds 1.01.
+ * The static factories name the usual kinds so that callers need not remember the numbers; the
+ * constructor still accepts any kind, and several numbers share one behaviour.
  */
 package app.ui2;
 
@@ -10,10 +12,73 @@
 
     public final int kind;
     public final runtime.MutableState state;
+
+    // One canonical kind per behaviour, used by the factories below.
+    private static final int KIND_FALSE = 0;
+    private static final int KIND_TOGGLE = 3;
+    private static final int KIND_EXCEEDS_THRESHOLD = 4;
+    private static final int KIND_TRUE = 16;
+    private static final int KIND_APP_UTILS_TRUE = 20;
+    private static final int KIND_APP_UTILS_FALSE = 21;
+    private static final int KIND_NULL = 23;
+    private static final int KIND_APP_UTIL_KT_TRUE = 24;
+    // No case matches this kind; it relies on the default branch.
+    private static final int KIND_APP_UTIL_KT_FALSE = 29;
+    // Kinds SELECT_BASE to SELECT_BASE + SELECT_COUNT - 1 store the integers 0 to 2.
+    private static final int SELECT_BASE = 26;
+    private static final int SELECT_COUNT = 3;
 
     public StateResetter(runtime.MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Writes Boolean.FALSE when run. */
+    public static StateResetter settingFalse(runtime.MutableState state) {
+        return new StateResetter(state, KIND_FALSE);
+    }
+
+    /** Writes Boolean.TRUE when run. */
+    public static StateResetter settingTrue(runtime.MutableState state) {
+        return new StateResetter(state, KIND_TRUE);
+    }
+
+    /** Writes null when run. */
+    public static StateResetter clearing(runtime.MutableState state) {
+        return new StateResetter(state, KIND_NULL);
+    }
+
+    /** Flips the stored Boolean when run. */
+    public static StateResetter toggling(runtime.MutableState state) {
+        return new StateResetter(state, KIND_TOGGLE);
+    }
+
+    /** Writes nothing and returns whether the Float state exceeds 1.01; see returnsFlag(). */
+    public static StateResetter exceedingThreshold(runtime.MutableState state) {
+        return new StateResetter(state, KIND_EXCEEDS_THRESHOLD);
+    }
+
+    /** Stores the Integer value, which must be 0, 1 or 2, when run. */
+    public static StateResetter selecting(runtime.MutableState state, int value) {
+        if (value < 0 || value >= SELECT_COUNT) {
+            throw new IllegalArgumentException("selection must be 0 to " + (SELECT_COUNT - 1) + ", was " + value);
+        }
+        return new StateResetter(state, SELECT_BASE + value);
+    }
+
+    /** Calls AppUtils.setBooleanState with value when run. */
+    public static StateResetter settingThroughAppUtils(runtime.MutableState state, boolean value) {
+        return new StateResetter(state, value ? KIND_APP_UTILS_TRUE : KIND_APP_UTILS_FALSE);
+    }
+
+    /** Calls AppUtilKt.setBooleanState with value when run. */
+    public static StateResetter settingThroughAppUtilKt(runtime.MutableState state, boolean value) {
+        return new StateResetter(state, value ? KIND_APP_UTIL_KT_TRUE : KIND_APP_UTIL_KT_FALSE);
+    }
+
+    /** True when invoke() returns a meaningful Boolean rather than Unit, which is kind 4 only. */
+    public boolean returnsFlag() {
+        return this.kind == KIND_EXCEEDS_THRESHOLD;
     }
 
     @Override
@@ -48,7 +113,7 @@
             case 4:
                 // The comparison is strict: 1.01 gives false, 1.02 gives true and NaN gives false.
                 // The answer is returned as a Boolean, so a caller of kind 4 must use the return
-                // value rather than the state.
+                // value rather than the state; returnsFlag() tells such an action apart.
                 return !(((Float) mutableState.getValue()).floatValue() > 1.01f) ? false : z;
             case 5: {
                 runtime.CompositionLocal compositionLocal = ChestPainFormKt.LocalDefaultSections;
@@ -116,6 +181,7 @@
             case 20:
                 // Kinds 20 to 22 go through AppUtils.setBooleanState, and 24 and the default
                 // through AppUtilKt.setBooleanState, instead of calling setValue.
+                // settingThroughAppUtils and settingThroughAppUtilKt build these kinds.
                 app.util.AppUtils.setBooleanState(mutableState, true);
                 return unit;
             case 21:
@@ -134,15 +200,11 @@
                 mutableState.setValue(null);
                 return unit;
             case 26:
+            case 27:
+            case 28:
                 // Kinds 26 to 28 store an Integer 0, 1 or 2, so for them this state holds a
-                // number, not a Boolean.
-                mutableState.setValue(0);
-                return unit;
-            case 27:
-                mutableState.setValue(1);
-                return unit;
-            case 28:
-                mutableState.setValue(2);
+                // number, not a Boolean. selecting() maps the value back the same way.
+                mutableState.setValue(this.kind - SELECT_BASE);
                 return unit;
             // Any kind above 28 or below 0 clears the flag through AppUtilKt.
             default:
